The shared request path in HttpUtil manages the response lifecycle by hand. It opens the client and the response as two resources in one try, reads the entity inside that block, and needs comments to explain why the read has to happen there and in what order things close. HttpClient already has a standard way to turn a response into a value while the library handles consuming and closing it. The goal is to use that idiom so the request code is shorter and clearer. The returned bytes, the null for an entity-less response and the exceptions all stay as they are.

All three public entry points, the text POST, the form POST and the GET, end in execute. That method copies the headers and then opens a try-with-resources that holds two resources: a CloseableHttpClient from HttpClients.createDefault and the CloseableHttpResponse that client.execute(request) returns. Inside the block it takes the entity, returns null when there is none and otherwise reads it with EntityUtils.toByteArray. Two comments do the explaining. One says the response closes before the client. The other says the body must be read fully right there because leaving the try closes the stream.

Nothing here is broken, but it is the hand-rolled form of something the library offers directly. Because the response sits in the try header, the reader has to reason about resource order and stream lifetime. That is why the comments exist. HttpClient 4 has ResponseHandler for exactly this: you pass client.execute a function from response to result, and the client closes the response after the handler returns or throws. The correct ordering is then enforced by the API instead of by a comment.

So I am moving the body-reading logic into one private static final ResponseHandler<byte[]> field, RESPONSE_BODY, written as a lambda. It keeps the existing logic exactly: take the entity, return null if it is absent, otherwise EntityUtils.toByteArray. The lambda may throw IOException because handleResponse declares it, so toByteArray needs no wrapping. execute then holds only the client in its try and returns client.execute(request, RESPONSE_BODY). HttpRequestBase implements HttpUriRequest, so the overload that takes a request and a handler applies without a cast.

I also thought about leaving execute as it is and only tightening the comments. That would keep the two-resource try and the reliance on closing order that I want gone. Another option was an inline lambda at the call site. There is only one call site, but a named constant with its own short Javadoc puts "what counts as the result" next to the other pieces of the class and keeps execute focused on headers and the client. Checking the status code would be a behaviour change, and that is out of scope. The handler deliberately does not look at the status line, and its comment says so, matching the class header.

Example: a GET whose server answers 404 with the body "not found". Today the try reads the entity and returns the nine bytes of "not found". With the handler, the same entity is read by toByteArray inside RESPONSE_BODY, and the caller gets the same nine bytes. Second example: a response with no entity. Today that gives null from the ternary in execute, and it still gives null from the ternary in the handler. A caller in HttpKit that assigns the result to bytes sees no difference in either case.

Exceptions stay as they are. A connect failure or a read error from toByteArray still surfaces as IOException from execute. The handler overload propagates what the handler throws after closing the response, and it throws transport errors just as the plain execute did. The client is still created and closed once per call, so connection handling between calls does not change, and the comment saying so stays.

Supporting changes: the CloseableHttpResponse import is no longer used and goes. An import of org.apache.http.client.ResponseHandler comes in, placed before the client.entity imports to keep the ordering. HttpEntity and EntityUtils are still used inside the handler, so their imports stay. The class header says execute "runs it on a fresh default client and returns the raw response body bytes". I am reworking that sentence to say a shared response handler produces the bytes and that the client, not this class, closes the response. The two comments in execute about closing order and reading inside the try would become false, so they are replaced by one comment describing how the client hands the response to the handler and closes it afterwards.

A test should pin the observable contract. Run a local handler that returns, say, a 500 with a short JSON body and assert that get returns exactly those bytes, so the status is still ignored. Then serve a response without an entity and assert null. A third case should make the server drop the connection mid-body and assert that an IOException reaches the caller, which shows the handler path does not swallow read errors.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient requests in three shapes: a text POST body, a URL-encoded form POST
  * built from a Map, and a GET with query parameters. Each one goes through execute, which copies
- * the caller's headers onto the request, runs it on a fresh default client and returns the raw
- * response body bytes. The status code is never checked, so an error response's body comes back
+ * the caller's headers onto the request, runs it on a fresh default client and lets one shared
+ * response handler turn the response into the raw body bytes. The client, not this class, closes
+ * the response. The status code is never checked, so an error response's body comes back
  * like any other, and a response without an entity gives null.
  */
 package org.talvefen.camel.support.util;
@@ -17,8 +18,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -35,6 +36,16 @@
  *
  */
 public class HttpUtil {
+
+    /**
+     * 读取完整响应体字节, 无实体时返回 null
+     */
+    private static final ResponseHandler<byte[]> RESPONSE_BODY = response -> {
+        // The status line is not looked at, so an error response's body is returned like any
+        // other. The entity is read fully here, before the client closes the response.
+        HttpEntity entity = response.getEntity();
+        return null == entity ? null : EntityUtils.toByteArray(entity);
+    };
 
     /**
      * POST 文本请求体
@@ -89,12 +100,10 @@
             headers.forEach(request::setHeader);
         }
         // Each call creates and closes its own client, so no connection pool is shared between
-        // calls. The response is closed before the client.
-        try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(request)) {
-            HttpEntity entity = response.getEntity();
-            // The body is read fully here because the try block closes the stream as soon as it
-            // returns.
-            return null == entity ? null : EntityUtils.toByteArray(entity);
+        // calls. The client passes the response to RESPONSE_BODY and closes it once the handler
+        // returns or throws, before the client itself is closed.
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            return client.execute(request, RESPONSE_BODY);
         }
     }
 
